The test host creates a fresh temporary world folder for every stand-in server, and nothing ever removes those folders. Each test run leaves a pile of world directories in the system temp folder, and they accumulate across runs on developer machines and build agents. The folders should be cleaned up automatically once the test JVM finishes. Sometimes they are still needed to look at what a failing test wrote, so there should also be a switch that keeps them, set as a system property, and when it is on the kept paths should be printed.

Today `worldFolder()` calls `Files.createTempDirectory("rbd-test-world")` and hands the path back. Nothing holds on to that path afterwards. `singleplayer`, `lan` and `dedicated` all go through `worldFolder()`, so every server a test starts gets a new directory. Nothing deletes any of them. Whatever the stand-in servers write there, such as saved rollback data, stays on disk after the JVM exits.

The cause is simple: the host creates temporary resources but never releases them. `createTempDirectory` only creates a directory with a unique name. It does not schedule deletion, and there is no `deleteOnExit` for a non-empty directory tree. A whole test suite calls `Host.singleplayer`, `Host.lan` and `Host.dedicated` many times, so one run probably leaves dozens of these folders behind.

I want the host to remember every folder it creates and remove them all when the JVM shuts down. The natural hook is the static initializer, which already runs `ModLoader.initializeMods()` the first time any test touches the class. Registering a shutdown hook there means it is installed once, before any world folder exists, whichever test happens to run first.

An obvious alternative is to delete a folder when its server is done. The host has no notion of "done", though, and adding one would mean touching every test. It would also break a persistence test that calls `Host.worldFolder()` directly and reuses that path for more than one server to check that data survives a reload. Deleting at JVM exit leaves every folder alive for the whole run, so that pattern keeps working unchanged. JUnit's `@TempDir` is another option, but it would again push work into each test instead of keeping it in the host. The host's whole job is to hide that plumbing.

For bookkeeping, I add a static `List<Path>` of created folders. JUnit may run test classes in parallel, so I guard the list with `synchronized` on the list itself. `worldFolder()` adds the new path inside that lock before returning it. The cleanup method takes a copy under the same lock and clears the list, so a late caller cannot change it mid-iteration. The fields sit above the static block so their declaration order reads naturally. The hook only captures a method reference, and the hook touches the list only when it actually runs, so initialization order is not a concern either way.

Deleting a tree means walking it and removing children before parents. `Files.walk` sorted with `Comparator.reverseOrder()` does exactly that, because a child path always sorts after its parent path. I open the walk in try-with-resources, since the stream holds directory handles. `Files.walk` does not follow symbolic links by default, so a link inside a world folder is removed as a link and its target is left alone. I check `Files.exists` first and use `Files.deleteIfExists` for each entry, so a folder a test already removed does not cause trouble.

Error handling differs from the rest of the file on purpose. `worldFolder()` wraps an `IOException` in `UncheckedIOException`, which is right there because a test without a world folder cannot go on. In a shutdown hook, throwing achieves nothing useful: the tests are over and the outcome is already decided. So cleanup is best effort. A failure to delete one entry is swallowed and the walk continues with the rest. I state that in a short comment so it does not look like an oversight.

The keep switch is the system property `rbd.keepWorlds`, read with `Boolean.getBoolean`. It is true only when the property is set to "true", ignoring case, so the default is to clean up. When it is on, the hook deletes nothing and prints each kept path to standard error. Someone rerunning a failing test with `-Drbd.keepWorlds=true` then knows exactly which folders to open. The property name lives in one constant so the Javadoc and the code cannot drift apart.

For example, suppose a run starts one `Host.singleplayer("EntAda")` server and one `Host.dedicated()` server. Today that leaves two directories named like `rbd-test-world` followed by a random suffix in `java.io.tmpdir`, and they stay there indefinitely. With the change, both are deleted, including anything written inside them, when the JVM exits. With `-Drbd.keepWorlds=true`, both stay, and standard error shows two lines starting with "Kept test world " and followed by their paths.

Nothing a caller can see changes. `worldFolder()` still returns a freshly created, empty directory of type `Path`, and still throws `UncheckedIOException` if it cannot create one. `singleplayer`, `lan`, `dedicated`, `join`, `op`, `run`, `console`, `spawn`, `die`, `tick` and `data` are all untouched. The persistence test that reuses a folder gets the same path it gets today, and that folder remains valid until the JVM ends. The class Javadoc gains a sentence about the cleanup and the property, since the class comment is where a test author looks to learn how the host behaves.

There are a few edge cases. If a stand-in server still has a file open at shutdown, deleting it may fail on some platforms. Best effort covers that: the entry is left and the rest is removed. A hook running while another thread is still creating a world is not a realistic case at JVM exit, and the lock keeps the list consistent anyway. If the JVM is killed forcibly, hooks do not run and folders remain, which is no worse than today.

Testing the hook directly is awkward, because it only runs at JVM exit and the cleanup method stays private so tests cannot wipe each other's worlds mid-run. A useful check would run the suite once normally and confirm no `rbd-test-world` folders remain in the temp directory. A second run with the property set should show the printed paths, and those folders should exist.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.MinecraftServer;
@@ -22,10 +25,18 @@
  * Starts the mod the way the stand-in loader does and drives stand-in servers for the tests. The
  * mod keeps some state per player UUID in static maps, and a UUID follows from the player name,
  * so every test uses player names of its own.
+ *
+ * <p>Every world folder the host creates is deleted when the test JVM exits. Set the system
+ * property {@code rbd.keepWorlds} to {@code true} to keep them for inspection; their paths are
+ * then printed to standard error instead.
  */
 public final class Host {
+    private static final String KEEP_WORLDS = "rbd.keepWorlds";
+    private static final List<Path> WORLDS = new ArrayList<>();
+
     static {
         ModLoader.initializeMods();
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteWorlds, "rbd-test-world-cleanup"));
     }
 
     private Host() {
@@ -33,7 +44,11 @@
 
     public static Path worldFolder() {
         try {
-            return Files.createTempDirectory("rbd-test-world");
+            Path folder = Files.createTempDirectory("rbd-test-world");
+            synchronized (WORLDS) {
+                WORLDS.add(folder);
+            }
+            return folder;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -110,4 +125,42 @@
     public static RollbackSavedData data(MinecraftServer server) {
         return RollbackSavedData.get(server);
     }
+
+    /**
+     * Runs once at JVM exit: deletes every world folder handed out, or lists them when kept.
+     */
+    private static void deleteWorlds() {
+        List<Path> folders;
+        synchronized (WORLDS) {
+            folders = new ArrayList<>(WORLDS);
+            WORLDS.clear();
+        }
+        boolean keep = Boolean.getBoolean(KEEP_WORLDS);
+        for (Path folder : folders) {
+            if (keep) {
+                System.err.println("Kept test world " + folder);
+            } else {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    private static void deleteTree(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(Host::deleteQuietly);
+        } catch (IOException | UncheckedIOException exception) {
+            // Best effort: the tests are over, a leftover folder must not fail the run.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // Best effort, as above; carry on with the remaining entries.
+        }
+    }
 }
